When a launcher section fails to build, the user is stuck. The failure page is cached and shown on every later visit, with no way to try again short of restarting the launcher. The footer still says the section is ready ("Launcher settings ready"), which contradicts the page. The page points to the diagnostics log but offers no way to open it, and the settings page never mentions the log. A failed section should say so in the footer and let the user retry it and open the diagnostics folder. Settings should show the log location and open it too.

Today resolveSectionPage looks in the cache first, then runs the section's factory. If the factory throws a RuntimeException, it logs the exception, builds a failure page and stores that page in sectionPages under the section. That was on purpose, so a broken factory does not run again on every sidebar click. The catch is that the failure page becomes permanent. Nothing ever takes the entry out of sectionPages, so a section that failed for a passing reason stays broken for the rest of the session. A failed file read or a property not yet filled in are examples of such reasons.

The footer has a related problem. showSection always writes section.footerStatus. That text is a "ready" message such as "Launcher settings ready", and it appears even when the page it sits under reads "Section unavailable". The status bar contradicts the content beside it.

The third gap is how to reach the diagnostics. The failure page builds its hint label from LauncherDiagnostics.getLogFile().toAbsolutePath().normalize() and stops there. The user has to copy a path by eye and browse to it. The file can already open folders, since openInstanceDirectory tries Desktop.open first and an OS command second, but that code reads the instance directory directly and cannot be reused for another path.

The heart of the fix is to know which sections currently show a failure page. I will keep an EnumSet of failed sections alongside the caches. resolveSectionPage adds the section when it caches a fallback page. It also adds the section in the no-factory branch, which returns an uncached failure page. It removes the section when a factory succeeds. I considered asking whether the cached node is a failure page instead, for example by style class or an instanceof check. But the failure page is a plain StackPane, the same type the real pages use, so a set of failed sections is the only reliable signal. It is also cheap because it is an EnumSet.

Retrying takes a small helper. If the section is in the failed set, it removes the section from the set, drops the cached page and calls showSection again. showSection then goes through resolveSectionPage, which finds nothing in the cache and runs the factory once more. If the factory succeeds, the real page is cached and shown. If it throws again, a new failure page is logged, cached and shown, so repeated retries behave the same as the first failure. I chose not to clear the cache automatically after some time or on every revisit. That would bring back the repeated rebuilding the cache was meant to prevent, and the user asking is the right signal that something may have changed. I also leave pages alone that are not in the failed set, so a stray call cannot throw away a working page.

The failure page gets a row of buttons. One opens the diagnostics folder. The other, Retry, appears only when sectionFactories holds a factory for the section. A section with no factory would fail the same way every time, and its failure page is never cached anyway. The buttons come from settingsButton, so they share the look, focus behaviour and animations of the settings cards. The hint label reads the same path as before, now through a small helper that returns the absolute, normalized log path. The label text does not change.

In showSection, the footer now checks the failed set. For a failed section it writes the section title followed by "failed to load. See diagnostics." For a healthy section it still writes section.footerStatus. Working sections keep their footer text exactly as before, and only the failure case now describes what the user sees.

To open the diagnostics folder, I turn the body of openInstanceDirectory into a general openLocalPath(String). openInstanceDirectory becomes a one-line call that passes the instance directory, so its behaviour stays the same: nothing happens for a null or blank path, Desktop.open is tried first, then explorer, open or xdg-open, and the footer says "Open … manually." only when the OS command fails to start. The new diagnostics action passes the parent folder of the log path. getParent can return null for a root path, and passing null falls into the existing null check and does nothing. I open the folder rather than the log file itself, because opening a file could start an editor the user did not ask for, and the folder also holds any older logs.

On the settings page I add a DIAGNOSTICS card after ABOUT. It has a read-only field with the log path, built like the game directory field, an Open button that uses the same folder action, and a hint to include the file when reporting a problem. The field is filled once rather than bound, because the log location is a fixed value from LauncherDiagnostics, not a property. The javadoc of buildSettingsPage says four cards, so I change it to five.

Two comments need to change. The comment on sectionPages claims a failed section is never rebuilt on later visits. That still holds for ordinary visits, but it now has to mention the retry. The javadoc of openInstanceDirectory describes the whole open strategy, so that text moves to openLocalPath, and openInstanceDirectory gets a short note that it delegates.

Here is an example. Suppose the SETTINGS factory throws a RuntimeException with the message "boom  ". Today the page shows "boom" and the diagnostics path, the footer shows "Launcher settings ready", and every later click on Settings shows the same cached page. After the change, the page shows the same "boom" and path plus Retry and Open Diagnostics buttons, and the footer reads "Settings failed to load. See diagnostics." If the cause is gone by the time the user clicks Retry, the real settings page is built, cached and shown, and the footer returns to "Launcher settings ready". If it throws again, the user sees a new failure page with the new message.

Now a healthy case. Clicking Play on a section that built fine gives exactly what it gives today: the cached page, an empty title line and "Ready to launch" in the footer. The failed set never contains PLAY in that case, so the new branch never runs.

A few edge cases remain. A factory that returns null is cached as null by the existing code. The success path now also removes the section from the failed set, which is harmless. For a section with no factory, the no-factory path adds it to the failed set on every call, so its footer reports the failure. Retry is not offered there, and if it were called anyway, clearing the set and the missing cache entry would change nothing. If the log folder does not exist yet, Desktop.open probably throws. That is logged, the OS command is tried, and the footer fallback still applies.

Tests should cover several points. A factory that throws once and then succeeds should show the failure page with a failure footer first, then the real page with the ready footer after a retry. A factory that always throws should produce a new cached failure page on each retry. Retrying a section that never failed should keep its cached page. A section without a factory should get no Retry button. The instance directory Open action should still do nothing for a blank path.

@@ -26,10 +26,13 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
@@ -60,9 +63,15 @@
     private final SplitPlayButton splitPlayButton;
     /**
      * Cache of built pages, filled only by resolveSectionPage with either the real page or a
-     * failure page, so a section whose factory threw is not rebuilt on later visits.
+     * failure page, so a section whose factory threw is not rebuilt on later visits; only the
+     * Retry action on its failure page clears the entry.
      */
     private final Map<LauncherSection, Node> sectionPages = new EnumMap<>(LauncherSection.class);
+    /**
+     * Sections that currently show a failure page, so showSection can report the failure in the
+     * footer and a retry knows the cached page may be discarded.
+     */
+    private final Set<LauncherSection> failedSections = EnumSet.noneOf(LauncherSection.class);
     /**
      * Filled by registerSectionPages, which must run before the first resolveSectionPage call or
      * every section would show the failure page.
@@ -158,19 +167,34 @@
 
         SectionFactory factory = sectionFactories.get(section);
         if (factory == null) {
+            failedSections.add(section);
             return buildSectionFailurePage(section, null);
         }
 
         try {
             Node created = factory.create();
             sectionPages.put(section, created);
+            failedSections.remove(section);
             return created;
         } catch (RuntimeException exception) {
             LauncherDiagnostics.log("Failed to build launcher section " + section.title + ".", exception);
             Node fallback = buildSectionFailurePage(section, exception);
             sectionPages.put(section, fallback);
+            failedSections.add(section);
             return fallback;
         }
+    }
+
+    /**
+     * Discards a cached failure page and shows the section again, which runs its factory once
+     * more. A retry that fails again caches and shows a fresh failure page. A section that is not
+     * marked as failed keeps its cached page and is simply shown.
+     */
+    private void retrySection(LauncherSection section) {
+        if (failedSections.remove(section)) {
+            sectionPages.remove(section);
+        }
+        showSection(section);
     }
 
     private Sidebar buildSidebar() {
@@ -218,7 +242,10 @@
         }
         // The entrance animation runs on every show, including when a cached page is shown again.
         UiAnimation.playEntrance(page, 10.0);
-        launcherState.getFooterStatus().set(section.footerStatus);
+        // A failure page reports itself in the footer instead of the section's ready text.
+        launcherState.getFooterStatus().set(failedSections.contains(section)
+                ? section.title + " failed to load. See diagnostics."
+                : section.footerStatus);
     }
 
     /**
@@ -242,11 +269,24 @@
 
         // Shows the diagnostics log location as an absolute, normalized path so the user can find
         // the logged stack trace.
-        Label logHint = new Label("Diagnostics: " + LauncherDiagnostics.getLogFile().toAbsolutePath().normalize());
+        Label logHint = new Label("Diagnostics: " + diagnosticsLogPath());
         logHint.getStyleClass().add("launcher-page-subtitle");
         logHint.setWrapText(true);
 
-        VBox content = new VBox(8.0, heading, title, body, logHint);
+        Button openLogs = settingsButton("Open Diagnostics");
+        openLogs.setOnAction(event -> openDiagnosticsFolder());
+        HBox actions = new HBox(10, openLogs);
+        actions.setAlignment(Pos.CENTER_LEFT);
+        actions.setPadding(new Insets(8, 0, 0, 0));
+        // Retry is only offered when a factory exists, since a section without one would fail the
+        // same way every time.
+        if (sectionFactories.containsKey(section)) {
+            Button retry = settingsButton("Retry");
+            retry.setOnAction(event -> retrySection(section));
+            actions.getChildren().add(0, retry);
+        }
+
+        VBox content = new VBox(8.0, heading, title, body, logHint, actions);
         content.setPadding(new Insets(36, 48, 72, 48));
 
         StackPane wrapper = new StackPane(content);
@@ -280,7 +320,7 @@
     }
 
     /**
-     * Builds a header plus four setting cards in a vertical scroll pane. Content width is capped
+     * Builds a header plus five setting cards in a vertical scroll pane. Content width is capped
      * at 820 and horizontal scrolling is turned off.
      */
     private Node buildSettingsPage() {
@@ -307,7 +347,8 @@
                 buildGameDirectorySection(),
                 buildPerformanceSection(),
                 buildBehaviorSection(),
-                buildAboutSection());
+                buildAboutSection(),
+                buildDiagnosticsSection());
 
         ScrollPane scrollPane = new ScrollPane(content);
         scrollPane.getStyleClass().add("launcher-page-scroll");
@@ -536,12 +577,64 @@
     }
 
     /**
-     * A null or blank directory does nothing. Otherwise the desktop API is tried first; if it is
+     * Shows where the diagnostics log lives and opens its folder, so a stack trace logged for a
+     * failed section or launch can be found without going through a failure page.
+     */
+    private Node buildDiagnosticsSection() {
+        VBox card = settingsCard("DIAGNOSTICS");
+
+        Label fieldLabel = new Label("Log File");
+        fieldLabel.getStyleClass().add("settings-field-label");
+
+        // The log location is fixed, so the field is filled once instead of being bound.
+        TextField logField = new TextField(diagnosticsLogPath().toString());
+        logField.setEditable(false);
+        logField.setFocusTraversable(false);
+        logField.getStyleClass().add("settings-readonly-field");
+        HBox.setHgrow(logField, Priority.ALWAYS);
+        logField.setMaxWidth(Double.MAX_VALUE);
+
+        Button openButton = settingsButton("Open");
+        openButton.setOnAction(event -> openDiagnosticsFolder());
+
+        HBox row = new HBox(10, logField, openButton);
+        row.setAlignment(Pos.CENTER_LEFT);
+
+        Label hint = new Label("Include this file when reporting a problem.");
+        hint.getStyleClass().add("settings-field-hint");
+        hint.setWrapText(true);
+
+        card.getChildren().addAll(fieldLabel, row, hint);
+        return card;
+    }
+
+    /**
+     * Opens the instance directory through openLocalPath, so a null or blank directory does
+     * nothing.
+     */
+    private void openInstanceDirectory() {
+        openLocalPath(launcherState.getInstanceDirectory().get());
+    }
+
+    /**
+     * Opens the folder holding the diagnostics log rather than the log itself, so no editor is
+     * started unasked. A log path without a parent does nothing.
+     */
+    private void openDiagnosticsFolder() {
+        Path folder = diagnosticsLogPath().getParent();
+        openLocalPath(folder == null ? null : folder.toString());
+    }
+
+    private static Path diagnosticsLogPath() {
+        return LauncherDiagnostics.getLogFile().toAbsolutePath().normalize();
+    }
+
+    /**
+     * A null or blank path does nothing. Otherwise the desktop API is tried first; if it is
      * unsupported or throws, an OS-specific command is tried instead. Only when that also fails is
      * the user asked, via the footer, to open the folder by hand.
      */
-    private void openInstanceDirectory() {
-        String path = launcherState.getInstanceDirectory().get();
+    private void openLocalPath(String path) {
         if (path == null || path.trim().isEmpty()) {
             return;
         }
